When the flood never reaches some snapshot cells, the frontier hands them out at the very end in plain snapshot index order. That order ignores everything the rest of the frontier respects. Explicit ranks and priorities are skipped. Worse, support is skipped too: a cell lying under a block that needs support can be handed out before that block, so the block falls.

Never-reached cells should follow the same order as reachable ones: rank first, then priority, with a cell held back until the supporting cell above it is processed. Apart from that, they should behave as they do today. They still come after the frontier and the waiting cells, the anchor still comes last, and they keep reporting as unreachable until they begin.

Today, once `next` finds the eligible heap empty, has tried the anchor and, if the flood truncated, has done its single sweep, it first releases a cell from the waiting heap. After that it falls into a loop over a `drain` counter. That loop walks the snapshot from index 0 upwards and returns the first cell that is still PENDING and is not the anchor. `drain` only ever grows, so each never-reached cell is handed out at most once. The cell stays PENDING until `begin`, which is why `unreachable` keeps reporting it.

The weakness is the order. Everywhere else the frontier orders cells through `IntHeap`: explicit rank first, then the seeded priority from `MiningOrder`. It also parks a cell in WAITING while the cell above it needs support and has not been processed. The drain loop uses none of that. Snapshot index order is whatever order the caller built the positions in, so it is probably a scan order of the selection with no meaning for mining.

The missing support check is the harmful part. `waitsForSupport` exists so that the cell under a falling block is not mined first. In the drain, a stone cell under a sand cell can come out first whenever its index is lower. The rank a caller passes in is silently ignored for the same cells.

Here is a concrete case. Take a snapshot with a sealed pocket the flood never touches. Index 0 is a stone at y 0, index 1 is sand directly above it with `needsSupport[1]` true, and the anchor is elsewhere at index 2. Today the drain returns 0 first and 1 second, so the sand loses its support before it is mined.

Under the new lines, index 0 is held, because `waitsForSupport(0)` sees a snapshot cell above that needs support, is not the anchor and is not processed. Index 1 goes straight into the ready heap. So `next` returns 1. `begin(1)` frees 0 into the ready heap, and the following `next` returns 0.

A second case covers rank. Take two unrelated never-reached cells with `rank[0] = 1` and `rank[1] = 0`. Today they come out as 0 and then 1. With the new lines they come out as 1 and then 0, because `before` sorts the lower signed rank first.

The fix mirrors the eligible/waiting pair the frontier already has. I add a second pair of `IntHeap`s: one of never-reached cells ready to hand out, and one of cells held for support. A `held` flag array records membership in the held heap.

When `next` first gets past the waiting release, it fills these heaps once. Every PENDING cell other than the anchor goes into one of them, depending on `waitsForSupport`. The fill is lazy and not done in the constructor, because until the frontier first runs dry, floods and sweeps keep exposing cells. Filling at that moment captures exactly the cells nothing has reached so far.

After the fill no cell can return to PENDING, so no cell is ever missed. The `drain` counter goes away and a `strandedQueued` flag takes its place.

I deliberately do not push these cells into the eligible heap or give them a new state. Doing either would change what callers see. `unreachable` decides by `state[index] == PENDING`, and the existing test relies on a drained cell still answering true there before its `begin`. `exposed` would also start listing cells that no flood reached. Keeping them PENDING and tracking them only in the side heaps leaves both answers as they are.

Sorting the leftovers once into an array would also not do. Holding for support needs a release triggered by `begin`, and a heap with a held counterpart is the shape the file already uses for that.

`begin` gains one branch. If the cell below is not WAITING but is `held` and still PENDING, it clears the flag and pushes that cell into the ready heap. The existing comment said a pending cell below "still needs the flood to reach it". That is no longer the whole truth, so it is rewritten.

A held cell is a PENDING cell like any other, so a later flood from `opened` can still expose it. If that happens, `expose` moves it to WAITING and the existing WAITING branch in `begin` takes over. Checking the WAITING case first keeps the two paths from both firing. The stale `held` flag is harmless, because `popStranded` discards any entry whose state is no longer PENDING.

The same check covers a ready cell that a later flood exposes. Such a cell is handed out through eligible instead, and its old heap entry is skipped when popped. This matches how `popWaiting` already skips entries freed by `begin`.

Some held cells may never see their support begin. The support might already have been handed out without being begun, or the caller might pass over it. For those, `popStranded` releases the best held cell once the ready heap is empty, ignoring the support, just as `popWaiting` does for waiting cells. A support chain cannot deadlock. Support always lies strictly above, so the top cell of any chain is never held. The anchor is excluded as a support by `waitsForSupport` itself.

Capacity stays within `n` for both new heaps. Each cell enters at most one of them at fill time. A held cell moves to the ready heap at most once, because `begin` clears `held` before pushing and `begin` refuses a second call on the same cell.

The overall phases of `next` do not change: eligible first, then the single anchor attempt, the single sweep, the waiting release, the never-reached cells, and the anchor last. The anchor is still returned on every call until it is processed.

Tests should pin down the sand-over-stone pocket (sand first, stone after `begin` of the sand), the rank inversion between two unrelated never-reached cells, and release of a held cell when its support is never begun. They should also check that such cells still report `unreachable` until `begin`. The existing two-cell test should keep returning 1 and then the anchor 0.

@@ -23,6 +23,11 @@
  * <p>The flood is bounded. When it would need to visit more cells than the limit, it truncates and
  * {@link #truncated()} turns on. Once the frontier runs dry, a truncated frontier sweeps the
  * snapshot once and exposes every pending cell that borders open space.
+ *
+ * <p>Cells the flood never reaches are handed out after the frontier and the waiting cells run
+ * dry. They follow the frontier's order, explicit rank then priority, and a cell under a cell that
+ * needs support is held until that support is processed. They stay pending until they begin, so
+ * they keep reporting as unreachable. The anchor is handed out last.
  */
 public final class MiningFrontier implements MiningTraversal {
 	/** State byte values. */
@@ -52,6 +57,8 @@
 	private final boolean[] floodedThrough;
 	/** Cells exposed by a flood that ran through the anchor's cell. */
 	private final boolean[] viaAnchor;
+	/** Never-reached cells sitting in {@link #strandedHeld} until their support is processed. */
+	private final boolean[] held;
 	/**
 	 * A new byte array is all zero, so every cell starts PENDING.
 	 */
@@ -62,6 +69,10 @@
 	private final Direction entrySide;
 	private final IntHeap eligible;
 	private final IntHeap waiting;
+	/** Never-reached cells ready to hand out once the frontier is exhausted. */
+	private final IntHeap stranded;
+	/** Never-reached cells held until the cell above them that needs support is processed. */
+	private final IntHeap strandedHeld;
 	private final LongSet visited = new LongSet();
 	private final LongQueue queue = new LongQueue();
 
@@ -73,7 +84,8 @@
 	/** True while a flood runs through the anchor's cell. */
 	private boolean floodingViaAnchor;
 	private boolean swept;
-	private int drain;
+	/** True once the never-reached cells have been queued into the stranded heaps. */
+	private boolean strandedQueued;
 	private int processed;
 
 	private MiningFrontier(long[] positions, BlockPos anchor, Direction entrySide, BlockBox bounds,
@@ -92,6 +104,7 @@
 		this.passable = passable.clone();
 		this.floodedThrough = new boolean[n];
 		this.viaAnchor = new boolean[n];
+		this.held = new boolean[n];
 		this.state = new byte[n];
 		this.priority = new long[n];
 		this.anchor = anchor.asLong();
@@ -119,6 +132,10 @@
 		// support is processed, and enters waiting at most once.
 		this.eligible = new IntHeap(n, priority, this.rank);
 		this.waiting = new IntHeap(n, priority, this.rank);
+		// A never-reached cell enters stranded or strandedHeld once when the frontier first runs
+		// dry, and moves from strandedHeld to stranded at most once, when its support begins.
+		this.stranded = new IntHeap(n, priority, this.rank);
+		this.strandedHeld = new IntHeap(n, priority, this.rank);
 	}
 
 	/**
@@ -308,14 +325,12 @@
 			return released;
 		}
 
-		// Then hand out cells never reached, and the anchor last.
-		while (drain < positions.length) {
-			// drain always advances, so each never-reached cell is handed out at most once here;
+		// Then hand out cells never reached, in rank and priority order, and the anchor last.
+		int stray = popStranded();
+		if (stray >= 0) {
+			// Popped from its heap, so each never-reached cell is handed out at most once here;
 			// it stays PENDING until begin.
-			int index = drain++;
-			if (index != anchorIndex && state[index] == PENDING) {
-				return index;
-			}
+			return stray;
 		}
 		// Returned again on each call until begin marks it processed; -1 means nothing is left.
 		return anchorIndex >= 0 && state[anchorIndex] != PROCESSED ? anchorIndex : -1;
@@ -332,6 +347,51 @@
 		return -1;
 	}
 
+	private int popStranded() {
+		if (!strandedQueued) {
+			strandedQueued = true;
+			queueStranded();
+		}
+		while (!stranded.isEmpty()) {
+			int index = stranded.pop();
+			// A cell exposed by a later flood is handed out through the frontier instead.
+			if (state[index] == PENDING) {
+				return index;
+			}
+		}
+		// Nothing is ready: release a held cell, ignoring the support it was held for.
+		while (!strandedHeld.isEmpty()) {
+			int index = strandedHeld.pop();
+			// Entries already moved to stranded by begin are skipped.
+			if (!held[index]) {
+				continue;
+			}
+			held[index] = false;
+			if (state[index] == PENDING) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues every cell still pending, except the anchor, once the frontier first runs dry. Cells
+	 * never return to PENDING, so no later cell is missed.
+	 */
+	private void queueStranded() {
+		for (int index = 0; index < positions.length; index++) {
+			if (index == anchorIndex || state[index] != PENDING) {
+				continue;
+			}
+			if (waitsForSupport(index)) {
+				held[index] = true;
+				strandedHeld.push(index);
+			} else {
+				stranded.push(index);
+			}
+		}
+	}
+
 	private void sweep(LongPredicate open) {
 		for (int index = 0; index < positions.length; index++) {
 			long origin = positions[index];
@@ -365,11 +425,15 @@
 		processed++;
 
 		int below = indexOf(BlockPos.offset(positions[index], Direction.DOWN));
-		// Only a waiting cell is freed; a pending cell below still needs the flood to reach it.
+		// A waiting cell is freed onto the frontier; a never-reached cell held for this support
+		// becomes ready but stays PENDING. Any other pending cell below still needs the flood.
 		if (below >= 0 && state[below] == WAITING) {
 			// The cell below no longer waits on this support.
 			state[below] = FRONTIER;
 			eligible.push(below);
+		} else if (below >= 0 && held[below] && state[below] == PENDING) {
+			held[below] = false;
+			stranded.push(below);
 		}
 	}
 
